A field rule can hold only one operator today. A rule such as `{"$gte": 2, "$lt": 5}` is never read as two operators: it is compared with the field's value as a plain object, so it silently fails even for 3. Authors have to repeat the field inside `$and` instead.

A rule object whose keys all start with `$` should match when every operator in it holds for the field's value, including when such an object sits inside `$not`. An unknown operator among them should make the combination fail. Single-operator rules and objects with ordinary keys should behave as they do now.

`matchField` looks up the value and then reads the rule as an operator only when `json.length() == 1`. A rule object with two operators skips that block, is not a `JSONArray`, and ends at `return (json == value)`. There a `JSONObject` is compared with a number or a string, so the answer is false. Nothing tells the author of the query that the operators were never evaluated, and this makes the gap awkward to diagnose.

Take `{"$gte": 2, "$lt": 5}` against the value 3. Under the present lines the length is 2, so the result is the equality of an object and the number 3, which is false. With the new check the object counts as a group, 3 is tested against each operator in turn, both hold, and the result is true. For the value 5 the answer is false before and after, but afterwards it is false for the right reason: `$lt` fails, because 5 is not below 5.

I decide what counts as a group by the shape of the keys: at least two of them, all starting with `$`. The alternative is a set naming every supported operator, but that would repeat the branches of the `when` and could drift from them when an operator is added. The prefix test needs no upkeep. An object that mixes `$gte` with an ordinary key such as `name` is not a group, so it still reaches the equality check as it does today.

For the evaluation itself I wrap each entry in its own single-key `JSONObject` and hand it back to `matchField`. The other route is to turn the operator block into a loop, but each branch there returns directly, so every one of them would have to be rewritten to produce a result instead. Going back through `matchField` gives every operator exactly the meaning it has when it stands alone, at the cost of one small temporary object per operator.

The lookup needs some care. `matchField` begins by calling `lookup(key)`, so passing the caller's function down would repeat that call for every operator. I pass a lambda that returns the value already fetched. All operators in one group then judge the same value, even if the supplied function would return something different on a second call. The comment on `matches` says that one key may be looked up several times when several rules name it. That stays true, and I add that combined operators share one call.

Unknown operators follow from the same design. In `{"$gte": 2, "$foo": 1}`, the `$foo` entry becomes a single-key rule with no matching branch, falls through to equality with the value, and fails. The whole group is therefore false, as it is now. I prefer this to ignoring the unknown key, because a mistyped operator would otherwise quietly widen what the query matches.

`$not` is where existing queries can change in the other direction. It re-evaluates its inner rule for the same key and negates the result, so `{"$not": {"$gte": 2, "$lt": 5}}` is true for the value 3 today, only because the inner object fails as a literal. Afterwards the inner group holds and the negation gives false. That is what the query says, so I extend the comment there to state that a group is negated as a whole.

Tests should pin down the range example for 1, 2, 3 and 5, the negated range for 3, a group with an unknown operator, and an object mixing a `$` key with an ordinary one. One more test should count lookup calls and expect a single call for a group of two operators. I know that `JsonParser.matches` is called with `entry.query` and a trailing lambda; its signature does not change, so that call keeps compiling. Stored queries that already combine operators, if there are any, will start to match, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * function returns for each field name. `matches` passes the root object to `matchObject`, which
  * walks its keys. The keys `$and`, `$or`, `$nor` and `$not` recurse through `matchAll`,
  * `matchAny`, `matchNone` and `matchNot`, and any other key is a field name whose rule
- * `matchField` checks against `lookup(key)`. Ordering operators use `compareValues`, which
+ * `matchField` checks against `lookup(key)`. A rule object may combine several operators, all of
+ * which must hold. Ordering operators use `compareValues`, which
  * compares doubles when both sides are numbers and Semver versions otherwise. No state is kept
  * between calls.
  */
@@ -122,7 +123,12 @@
         // The lookup runs before the rule's shape is examined, including for `$null` and
         // `$notNull`.
         val value = lookup(key)
-        // Only a single-key object is read as an operator. An unknown operator, or one whose value
+        // Several operators in one object must all hold, so `{"$gte": 2, "$lt": 5}` is a range
+        // that includes 2 and excludes 5.
+        if (json is JSONObject && isOperatorGroup(json)) {
+            return matchOperatorGroup(key, json, value)
+        }
+        // A single-key object is read as one operator. An unknown operator, or one whose value
         // is absent, falls through to the array and equality checks below. For example, `{"$gt":
         // 2}` with value 3 gives true because 3.0 > 2.0.
         if (json is JSONObject && json.length() == 1) {
@@ -135,7 +141,7 @@
                     // such as 1 and 1.0 are unequal. `$null: true` matches a missing value and
                     // `$null: false` a present one. `$regex` finds the pattern anywhere in the
                     // value's text. `$not` re-evaluates the inner rule for the same key and
-                    // negates it.
+                    // negates it, so a group of operators inside it is negated as a whole.
                     when (k) {
                         "\$eq" -> return v == value
                         "\$ne" -> return v != value
@@ -179,6 +185,38 @@
         return (json == value)
     }
 
+    /**
+     * Returns true for an object of two or more keys that all start with `$`. An object with any
+     * other key is not a group and is left to the equality check.
+     */
+    private fun isOperatorGroup(json: JSONObject): Boolean {
+        if (json.length() < 2) {
+            return false
+        }
+        for (k in json.keys()) {
+            if (!k.startsWith("\$")) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when every operator in the object holds for the value, so an unknown
+     * operator fails the whole group.
+     */
+    private fun matchOperatorGroup(key: String, rules: JSONObject, value: Any?): Boolean {
+        for (k in rules.keys()) {
+            // Each operator is checked as a single-key rule. The value already looked up is
+            // passed on, so the caller's lookup is not repeated for every operator.
+            val rule = JSONObject().put(k, rules.opt(k))
+            if (!matchField(key, rule) { value }) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun containsValue(array: Any?, value: Any?): Boolean {
         if (array !is JSONArray) {
             return false
@@ -258,7 +296,8 @@
     }
 
     /**
-     * The lookup may be called several times for one key when several rules name it.
+     * The lookup may be called several times for one key when several rules name it. Operators
+     * combined in one rule object share a single call.
      */
     fun matches(jObject: JSONObject, map: (String) -> Any?): Boolean {
         return matchObject(jObject, map)
